While a push is running, the bar in the sync dialog leaps from one reported count to the next. With only a few records each leap covers a large part of the bar, so the dialog looks stuck and then lurches. The only motion available is an unattended climb towards 100 that ignores both the maximum and the reported counts.

Make the bar move smoothly, in well under a second, to each higher count reported while the dialog is showing. This replaces the unattended climb. Lower counts, and counts reported before the dialog shows, should still take effect at once. Labels stay as they are.

The present `update` hands its argument straight to `progressBar.setProgress`, and `setMax` hands the total straight to `progressBar.setMax`. The bar therefore has exactly one more position than there are records. The push listeners pass `totalCount` to `setMax` and `uploadedCount` to `update`, so a push of three records gives a bar with three steps and nothing in between. Each report shows up as a sudden leap of a third of the width.

The class does have a moving part, `progressHandler`, but it knows nothing about the push. It adds 2 to the `progress` field every 100 ms until the field passes 100, whatever the maximum is. With a maximum of 500 it stops at 102, about a fifth of the way along; with a maximum of 20 the bar is full after ten messages while the messages keep coming. It also competes with real reports, because the parameter of `update` shadows the field and the field never learns the reported count. If the climb stands at 10 and a caller reports 40, the next message pulls the bar back to 12.

I want to keep the Handler and give it a useful job: carrying the bar from where it is to the last reported count. The `progress` field becomes that count, and a second field, `framesLeft`, says how many frames remain. Every frame covers the remaining distance divided by the frames left, so the last one divides by 1 and lands exactly on the count without rounding drift. Ten frames 30 ms apart take roughly 270 ms, short enough that the bar does not trail the label noticeably.

Motion between two counts needs positions between them, so the bar works in units of a hundred per count. `setMax` multiplies by that factor, and so does everything that sets a position. Take a maximum of 3 and a first report of 1. Today the bar goes from 0 to 1 out of 3 in one go. With the new scheme the bar runs to 300, the target is 100, and the frames show 10, 20, 30 and so on up to 100. If a report of 2 arrives when the bar is at 50, the distance is 150 and the next ten frames add 15 each, ending at 200.

The obvious alternative is `setProgress(int, boolean)` on `ProgressBar`, which animates by itself. It exists only from API 24, and I would have to check the minimum version the app supports before relying on it. A constant step like the present 2 is no good either: it is too coarse for three records and too slow for thousands. A fixed number of frames suits both.

Some reports must not glide. If the dialog is not showing yet, nobody would see the movement, so the bar is placed directly and opens at the right position. If the count is equal to or below the current position, for instance when a new stage starts from zero, the bar also goes there at once, as it does now. A report during a glide only resets the target and the frame count; a new message is sent only when none is pending, so there is never more than one chain, and rapid reports cannot keep postponing the next frame.

The bar's own position is read back on each frame instead of being kept in a second field, because `setMax` can lower it when the new maximum is smaller. Counting frames also guarantees an end: a count above the maximum is clamped by the bar, and a loop waiting for an exact match would never stop. Multiplying by a hundred overflows an `int` only beyond about 21 million records, which is far outside a sensible push.

Two places follow from this. The constructor has to convert whatever maximum and position the layout gives the bar, or a caller that never calls `setMax` would fill the bar after one record. It does so through `setMax` and `update` once the dialog object exists. `dismiss` has to end a running glide and put the bar on its final count, so no messages outlive the dialog and a later `show` does not open halfway. Code in the package that sends a message to `progressHandler` itself would no longer start a climb; I know of no listener that does, but it should be checked, as should any direct use of `progressBar`.

A test should advance the main looper and check that a report of 1 out of 3 on a showing dialog passes through intermediate positions and ends at 100 of 300. It should also cover a report before `show`, a lower count, a second report in mid-glide, a count above the maximum, and `dismiss` leaving no pending message with the bar on its target. The label should change only through `setProgressText`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-cancelable AlertDialog showing push progress as a bar with progress and total
- * labels. A Handler can animate the bar on its own by adding 2 every 100 ms, while the setters let
- * callers drive the bar and labels directly.
+ * labels. Callers drive the bar and labels through the setters; while the dialog is showing, a
+ * Handler moves the bar to a higher count in small frames instead of one jump.
  */
 package com.fennovo.jizhang.sync2;
 
@@ -22,23 +22,36 @@
     TextView progressText;
     TextView totalText;
     AlertDialog dialog;
+
+    private static final int MSG_GLIDE = 1;
+    private static final int GLIDE_FRAMES = 10;
+    private static final int FRAME_DELAY_MS = 30;
+    /** Bar units per count, so that the bar has positions between two counts. */
+    private static final int UNITS_PER_COUNT = 100;
+
+    /** The count last passed to update; the bar may still be on its way there. */
     int progress = 0;
+    /** Frames until the bar lands on progress, 0 when it is at rest. */
+    int framesLeft = 0;
 
     /**
-     * Each message adds 2 and schedules the next one, and the first message must be sent from
-     * outside this class. The check runs before the increment, so it goes 0, 2, ... 100, then 102
-     * is applied before the next message stops the loop.
+     * Each message covers an equal share of the distance left, so the last frame lands exactly on
+     * the reported count. The position is read from the bar, since setMax may have lowered it.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progress > 100) {
+            if (framesLeft <= 0) {
                 return;
             }
-            progress += 2;
-            update(progress);
-            progressHandler.sendEmptyMessageDelayed(1, 100);
+            int shown = progressBar.getProgress();
+            int distance = progress * UNITS_PER_COUNT - shown;
+            progressBar.setProgress(shown + distance / framesLeft);
+            framesLeft--;
+            if (framesLeft > 0) {
+                progressHandler.sendEmptyMessageDelayed(MSG_GLIDE, FRAME_DELAY_MS);
+            }
         }
     };
 
@@ -50,9 +63,15 @@
         dialog= new AlertDialog.Builder(context, R.style.SK_Dialog)
                 .setCancelable(false)
                 .setView(view).create();
+        // Convert the maximum and position from the layout to bar units.
+        setMax(progressBar.getMax());
+        update(progressBar.getProgress());
     }
 
     public void dismiss() {
+        if (framesLeft > 0) {
+            finishGlide();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -63,7 +82,7 @@
     }
 
     public void setMax(int max) {
-        progressBar.setMax(max);
+        progressBar.setMax(max * UNITS_PER_COUNT);
     }
 
     public void setTotalText(int total) {
@@ -77,9 +96,24 @@
     }
 
     /**
-     * Only the bar moves here; the progress label changes through setProgressText.
+     * Only the bar moves here; the progress label changes through setProgressText. The bar glides
+     * to a higher count while the dialog is showing, and is placed at once in every other case.
      */
     public void update(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (!dialog.isShowing() || progress * UNITS_PER_COUNT <= progressBar.getProgress()) {
+            finishGlide();
+            return;
+        }
+        framesLeft = GLIDE_FRAMES;
+        if (!progressHandler.hasMessages(MSG_GLIDE)) {
+            progressHandler.sendEmptyMessage(MSG_GLIDE);
+        }
+    }
+
+    private void finishGlide() {
+        progressHandler.removeMessages(MSG_GLIDE);
+        framesLeft = 0;
+        progressBar.setProgress(progress * UNITS_PER_COUNT);
     }
 }
